The validation dialog repeats the same wiring by hand for its texts. Each radio button and field label that has a keyboard mnemonic spells out two matching resource keys, one for the text and one for the mnemonic, and every progress message repeats the same lookup and assignment. A mistyped or mismatched key is easy to miss, and adding a control or message means copying several lines. Please reduce this to one place per pattern, so that text and mnemonic always belong together. Displayed texts, mnemonics, focus targets and progress messages must stay exactly as they are today.

The dialog has two small habits that are repeated wherever a text reaches the screen. The first is the progress message: a call to m_ProgressLabel.setText wrapped around Resource.getString with a literal key. It appears for the start, complete, cancelling and problem-occurred messages. The second is the pairing of a text with a mnemonic, written out in full for the two location radio buttons, the controller label and the file name label.

The pairing is the one that bothers me more. Every one of those four controls names a text key and then, a line or two later, the same key with _MNEMONIC at the end. For example the disk radio button uses DATABASE_VALIDATION_DISK_LOCATION_RADIO_BUTTON_LABEL and then DATABASE_VALIDATION_DISK_LOCATION_RADIO_BUTTON_LABEL_MNEMONIC. The memory button's keys differ from those by a single word in the middle of a long constant. Somebody copying the block for a third option can easily change one key and forget the other, and the compiler has nothing to say about it.

For the labels there is a third step, setLabelFor. The controller label is created and given its mnemonic before m_ControllerSelectionBox exists, and only after the box has been built, given its renderer and sized does the label get its target. A label mnemonic without a target is useless, because the key press has nowhere to send the focus, so these three steps really are one operation that happens to be spread out.

I want three private helpers: one that shows a progress message for a key, one that creates a label from a key and a target component, and one that creates a radio button from a key. The label helper takes the component as a parameter, so it is impossible to ask for a mnemonic label and forget where it points. That means the controller label has to be created after the combo box instead of before it. The label is a local variable and none of the combo box lines in between refer to it, so the move is safe.

The mnemonic key can either be passed in as a second argument or derived from the text key. Passing both would keep each full key searchable in the source, but it would also keep the very mismatch I want to rule out. All four existing pairs follow the same rule, so I derive it, with the ending held in MNEMONIC_SUFFIX, and say in the helper comments where the mnemonic comes from. The cost is that a text search for a complete mnemonic key no longer lands in this class; a search for the text key still does. If some tool checks resource keys against literals in the sources, that still has to be checked.

I considered a single generic helper for labels and buttons together, but the two Swing types do not share the method: a JLabel takes setDisplayedMnemonic and needs a target, while a JRadioButton takes setMnemonic and needs none. Folding them together would need a type test or an ignored argument. Two short methods are plainer. I also leave setSelected(true) for the disk button at the call site, since only one of the two buttons is preselected and a boolean argument would read worse than the explicit call.

Tracing the controller label shows the equivalence. Today the key SELECT_CONTROLLER_LABEL gives a JLabel with that resource's text, a displayed mnemonic read from SELECT_CONTROLLER_LABEL_MNEMONIC, and m_ControllerSelectionBox as its target. With the helper, the argument SELECT_CONTROLLER_LABEL plus the suffix _MNEMONIC yields SELECT_CONTROLLER_LABEL_MNEMONIC, so the same two lookups are made and the same target is set. The same holds for SPECIFY_FILENAME_LABEL, whose target stays m_LogTextField.

For progress, take updateGUI(true). At present the label gets the text for PROGRESS_LABEL_TEXT_COMPLETE and the bar is set to FINAL_PROGRESS. Afterwards the key goes through the helper, the label receives the same text, and the setValue call right behind it is untouched. In the branch that is not complete, a cancelled task still selects PROGRESS_LABEL_TEXT_CANCELLING and anything else still selects PROGRESS_LABEL_TEXT_PROBLEM_OCCURRED, with the in-progress check following as before. I keep the branch structure alone; flattening it would be a separate matter.

The ordering differences are small. The preselection of the disk button now follows its mnemonic instead of preceding it, and the two properties do not influence each other. Both buttons are still fully configured before they join buttonGroup, so the group picks up the disk button as its selection just as it does now. The controller label's two resource lookups happen slightly later, after the combo box is populated, which would only matter if a key were missing, and then only for which failure surfaces first.

Outside this class nothing should notice. DbmValidation drives the dialog through updateGUI and closeDialog, and ControllerMenuHandler constructs it; none of those signatures change, and m_ProgressLabel keeps its protected visibility and its type. The helpers are private, and I give the two factory methods fairly specific names because the dialog extends a shared base class, where a plain createLabel might conceivably exist already and clash with a private method.

No new import is needed: JLabel and JRadioButton are already in use, and the label helper's parameter can be java.awt.Component, which the combo box renderer already relies on. Both a JComboBox and a JTextField fit that type, and it is also what setLabelFor accepts, so there is no cast anywhere.

A test, if one is written, should pin the outcome and not the helpers. It would build the dialog, check that the two labels carry the mnemonic characters from their _MNEMONIC resources and that getLabelFor returns the combo box and the text field respectively, and check that both radio buttons have their expected mnemonics with only the disk one selected. For progress, calling updateGUI(true) should leave the complete text on the label. Since this needs a display, a manual pass with the keyboard through the four mnemonics is probably the practical minimum.

@@ -68,6 +68,9 @@
     private static final int FINAL_PROGRESS = 100;
     private static final int COLUMN_WIDTH = 45;
 
+    /** Appended to a text's resource key to get the key of its mnemonic. */
+    private static final String MNEMONIC_SUFFIX = "_MNEMONIC";
+
     /** The storage array facade which the validation will be executed on. */
     private StorageArrayFacade m_Facade;
 
@@ -191,8 +194,7 @@
         if (complete)
         {
             // The validation has completed successfully.
-            m_ProgressLabel.setText(Resource.getString(
-                    "PROGRESS_LABEL_TEXT_COMPLETE"));
+            showProgressMessage("PROGRESS_LABEL_TEXT_COMPLETE");
             m_ProgressBar.setValue(FINAL_PROGRESS);
         }
         else
@@ -200,13 +202,11 @@
             if (m_Task.isCancelled())
             {
                 // The validation was cancelled before it could complete.
-                m_ProgressLabel.setText(Resource.getString(
-                        "PROGRESS_LABEL_TEXT_CANCELLING"));
+                showProgressMessage("PROGRESS_LABEL_TEXT_CANCELLING");
             }
             else
             {
-                m_ProgressLabel.setText(Resource.getString(
-                        "PROGRESS_LABEL_TEXT_PROBLEM_OCCURRED"));
+                showProgressMessage("PROGRESS_LABEL_TEXT_PROBLEM_OCCURRED");
                 if (m_Task.isValidationInProgress())
                 {
                     MessagePanel messagePanel = new MessagePanel(
@@ -271,8 +271,7 @@
             m_BrowseButton.setEnabled(false);
 
             // Set the defaults for the progress bar and the info label.
-            m_ProgressLabel.setText(Resource.getString(
-                    "PROGRESS_LABEL_TEXT_START"));
+            showProgressMessage("PROGRESS_LABEL_TEXT_START");
             m_ProgressBar.setValue(INITIAL_PROGRESS);
             m_ProgressBar.setIndeterminate(true);
 
@@ -362,38 +361,28 @@
                 "DATABASE_VALIDATION_LOCATION_LABEL"));
 
         // Add the destination location (either disk or memory).
-        m_DiskLocationButton = new JRadioButton(Resource.getString(
-                "DATABASE_VALIDATION_DISK_LOCATION_RADIO_BUTTON_LABEL"));
+        m_DiskLocationButton = createMnemonicRadioButton(
+                "DATABASE_VALIDATION_DISK_LOCATION_RADIO_BUTTON_LABEL");
         m_DiskLocationButton.setSelected(true);
-        m_DiskLocationButton.setMnemonic(Resource.getChar(
-                "DATABASE_VALIDATION_DISK_LOCATION_RADIO_BUTTON_LABEL_MNEMONIC"));
-        m_MemoryLocationButton = new JRadioButton(Resource.getString(
-                "DATABASE_VALIDATION_MEMORY_LOCATION_RADIO_BUTTON_LABEL"));
-        m_MemoryLocationButton.setMnemonic(Resource.getChar(
-                "DATABASE_VALIDATION_MEMORY_LOCATION_RADIO_BUTTON_LABEL_MNEMONIC"));
+        m_MemoryLocationButton = createMnemonicRadioButton(
+                "DATABASE_VALIDATION_MEMORY_LOCATION_RADIO_BUTTON_LABEL");
         buttonGroup.add(m_DiskLocationButton);
         buttonGroup.add(m_MemoryLocationButton);
 
-        JLabel selectController = new JLabel(Resource.getString(
-                "SELECT_CONTROLLER_LABEL"));
-        selectController.setDisplayedMnemonic(Resource.getChar(
-                "SELECT_CONTROLLER_LABEL_MNEMONIC"));
         m_ControllerSelectionBox = new JComboBox(
                 populateControllerLocationComboBox());
         m_ControllerSelectionBox.setRenderer(new ComboBoxRenderer());
         Utilities.setComboBoxSize(m_ControllerSelectionBox);
-        selectController.setLabelFor(m_ControllerSelectionBox);
+        JLabel selectController = createMnemonicLabel(
+                "SELECT_CONTROLLER_LABEL", m_ControllerSelectionBox);
 
         m_LogTextField = new JTextField();
         m_LogTextField.setColumns(COLUMN_WIDTH);
         m_LogTextField.setMinimumSize(m_LogTextField.getPreferredSize());
         m_LogTextField.addActionListener(this);
 
-        JLabel filenameLabel = new JLabel(Resource.getString(
-                "SPECIFY_FILENAME_LABEL"));
-        filenameLabel.setDisplayedMnemonic(Resource.getChar(
-                "SPECIFY_FILENAME_LABEL_MNEMONIC"));
-        filenameLabel.setLabelFor(m_LogTextField);
+        JLabel filenameLabel = createMnemonicLabel(
+                "SPECIFY_FILENAME_LABEL", m_LogTextField);
 
         // Build the progress bar panel.
         JPanel progressPanel = buildProgressBarPanel();
@@ -460,6 +449,46 @@
     }
 
     /**
+     * Show a status message below the progress bar.
+     * @param messageKey The resource key of the message.
+     */
+    private void showProgressMessage(String messageKey)
+    {
+        m_ProgressLabel.setText(Resource.getString(messageKey));
+    }
+
+    /**
+     * Create a label whose mnemonic moves the focus to the given component.
+     * The mnemonic is looked up under the text key plus MNEMONIC_SUFFIX.
+     * @param textKey The resource key of the label's text.
+     * @param component The component that the label describes.
+     * @return The new label.
+     */
+    private JLabel createMnemonicLabel(String textKey, Component component)
+    {
+        JLabel label = new JLabel(Resource.getString(textKey));
+        label.setDisplayedMnemonic(Resource.getChar(
+                textKey + MNEMONIC_SUFFIX));
+        label.setLabelFor(component);
+
+        return label;
+    }
+
+    /**
+     * Create a radio button with a mnemonic. The mnemonic is looked up under
+     * the text key plus MNEMONIC_SUFFIX.
+     * @param textKey The resource key of the button's text.
+     * @return The new radio button, which is not selected.
+     */
+    private JRadioButton createMnemonicRadioButton(String textKey)
+    {
+        JRadioButton button = new JRadioButton(Resource.getString(textKey));
+        button.setMnemonic(Resource.getChar(textKey + MNEMONIC_SUFFIX));
+
+        return button;
+    }
+
+    /**
      * Build the GUI panel that encapsulates the JLabel instances and the
      * JProgressBar--used for displaying the validation progress.
      * @return A JPanel containing all of the GUI objects that are used for
